When the banner fragment's layout and its code drift apart, the failures are hard to read. A missing banner or consultation view ends in a bare NullPointerException somewhere in initView. A banner view whose parent is not a LinearLayout ends in a ClassCastException, even though any parent that supports margins would do. A tap on the consultation entry after the fragment has detached crashes instead of being ignored. If the consultation screen cannot be started, the error does not say why. Each of these should either work or fail with a message that names the actual problem.

Today initView gets its two views with getRootView().findViewById for R.id.banner_view and R.id.consultation_view and then uses them without checking them. If fragment_banner_manager loses either id, or the id is renamed, findViewById returns null. The first use then throws a NullPointerException. Which use that is depends on the data. With banners, bannerView.setVisibility fails. With the consultation flag set, consultationView.setVisibility fails. With neither, the failure comes at consultationView.setOnClickListener. None of these says which view is missing or that the layout is the cause, so the trace has to be worked backwards to the id.

The layout cast is weaker still. When the banner list is empty and consultFlag is true, the code casts bannerView.getLayoutParams() to LinearLayout.LayoutParams to set a 12dp bottom margin. The comment already admits that this holds only because the parent is a LinearLayout. All the code needs is a bottomMargin field, and that lives on ViewGroup.MarginLayoutParams, which the LayoutParams of LinearLayout, FrameLayout and most other containers extend. The cast therefore rejects layouts that would work. It also fails only in the one data case that reaches it, so the mistake can go unnoticed until a discover response arrives with no banners and consultation switched on.

For that block I test for ViewGroup.MarginLayoutParams with instanceof and set the margin through it. If the params are something else, or null, I throw an IllegalStateException. Its message says that banner_view needs a parent whose layout params support margins and names the params class it actually got, or says it has none. I do not fall back to skipping the margin silently. The margin is part of how the page is meant to look, and a layout that cannot carry it is a layout bug that should surface. With LinearLayout.LayoutParams no longer referenced, the LinearLayout import goes. The comment above the block is rewritten, because its claim about the cast is no longer true.

For the views I add a small private generic helper. It calls getRootView().findViewById(id), throws an IllegalStateException naming fragment_banner_manager and the missing id if the result is null, and otherwise returns the view. It stays generic, as findViewById is, so the assignments to bannerView (a BannerView) and consultationView (a View) compile just as they do now. I pass the id's name as a string rather than look it up through the resources. That keeps the helper from needing a context just to build an error message, and the lookup cannot itself fail. I considered a single check after both lookups. A per-view check is clearer, because the message then names exactly the id that is missing.

Two examples show the difference. First, a layout that lacks consultation_view, combined with a wrapper whose discover response has consultFlag true and whose banner list is non-empty. Today bannerView is set up, the banners are handed over, and then consultationView.setVisibility(View.VISIBLE) throws a NullPointerException on a null reference. After the change the second lookup throws IllegalStateException before anything is set up: "fragment_banner_manager has no view with id consultation_view", followed by an explanation. Second, a layout that wraps banner_view in a FrameLayout, with an empty banner list and consultFlag true. Today that throws ClassCastException because FrameLayout.LayoutParams cannot be cast to LinearLayout.LayoutParams. After the change FrameLayout.LayoutParams passes the instanceof check and the bottom margin becomes DensityUtils.dp2px(getContext(), 12), so the page simply works.

The click listener has two problems of its own. It builds new Intent(getContext(), FreeConsultationActivity.class). If a click is delivered after the fragment has detached, for example during a fast back navigation or from a queued event, getContext() returns null. The Intent constructor then fails with a NullPointerException, and even a valid intent could not be started from a detached fragment. Such a click has nowhere to go, so the right outcome is to ignore it. I read getContext() once into a local. If it is null I return, with a short comment saying why.

The other problem is that startActivity throws ActivityNotFoundException if FreeConsultationActivity is not registered in the manifest. That default message lists the intent but does not say what to check. I catch it and rethrow it as an IllegalStateException that names FreeConsultationActivity and points at the manifest declaration, with the original exception kept as the cause. I keep it a crash instead of swallowing it. A consultation button that does nothing would be worse than a clear failure during development, and this is a configuration error, not a runtime condition the user can recover from.

I am careful about what stays the same. The constructors, newInstance, the public fields and their types, initData, the visibility rules and the lifecycle hooks stay as they are. When the layout is complete and the fragment is attached, initView does exactly what it does today, and a click still starts FreeConsultationActivity with the same intent. DiscoverFragment only creates the fragment and forwards onPause, onResume and onHiddenChanged, none of which changes. The Discover tests read consultationView's visibility, perform a click while the fragment is shown and call run on bannerView. All of that keeps working, because in that setting the views exist and the context is non-null.

One change that callers could notice: a missing consultation activity now surfaces as IllegalStateException instead of ActivityNotFoundException. I think that is acceptable because nothing in the program catches the latter around this click. Probably nothing in the tests expects it either, but that still has to be checked. The other visible changes are deliberate. A missing view now fails with IllegalStateException at lookup time instead of an NPE later, and layouts whose banner parent has margin-capable params other than LinearLayout's now work instead of crashing.

The comment on startBanner and stopBanner says that bannerView is null until initView runs. That remains true. If initView now throws because a view is missing, bannerView may stay null or be set before consultationView fails. Either way the null checks in startBanner and stopBanner still keep the lifecycle calls safe, so those methods need no change. I do extend the header comment with one sentence saying that layout mismatches fail in initView with a message naming the problem, so the class description matches its behaviour.

I also thought about guarding getRootView() itself being null. That depends on how BaseFragment orders inflateView and initView, which is probably inflate-then-init but would have to be confirmed. The existing code already relies on that ordering, so I leave it alone rather than add a check built on a guess.

A test should pin down several things. Inflating a layout without consultation_view should make initView throw IllegalStateException whose message contains consultation_view. With an empty banner list, consultFlag true and banner_view under a FrameLayout, the bottom margin should equal the dp2px value for 12 and nothing should be thrown. A click on consultationView after the fragment is detached should neither throw nor start an activity. With a manifest lacking FreeConsultationActivity, the click should throw IllegalStateException whose cause is ActivityNotFoundException. The existing Discover tests should pass unchanged.

@@ -2,16 +2,19 @@
  * Hosts the banner carousel and a consultation entry on a discover page. The banner list and the
  * consultation flag are taken from the DiscoverWrapper at construction. initView shows each view
  * only when it has content and hands the banners to BannerView. Auto-scroll follows the fragment's
- * visibility: it stops on pause or hide and restarts on resume or show.
+ * visibility: it stops on pause or hide and restarts on resume or show. A layout that lacks either
+ * view, or whose banner view cannot take a margin, fails in initView with a message that names the
+ * problem.
  */
 package com.melsanor.study.banner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -65,8 +68,8 @@
 
     @Override
     public void initView() {
-        bannerView = getRootView().findViewById(R.id.banner_view);
-        consultationView = getRootView().findViewById(R.id.consultation_view);
+        bannerView = findRequiredView(R.id.banner_view, "banner_view");
+        consultationView = findRequiredView(R.id.consultation_view, "consultation_view");
         if (CollectionUtils.isNotEmpty(bannerList)) {
             bannerView.setVisibility(View.VISIBLE);
             // This uses the child fragment manager because each banner page is a fragment nested
@@ -78,19 +81,49 @@
         }
 
 
-        // With no banners but a consultation entry, the banner view gets a 12dp bottom margin. The
-        // cast holds only because its parent in this layout is a LinearLayout.
+        // With no banners but a consultation entry, the banner view gets a 12dp bottom margin. Any
+        // parent whose layout params carry margins works; any other parent fails here with a
+        // message naming the layout params it has.
         if (CollectionUtils.isEmpty(bannerList) && consultFlag){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 12);
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("banner_view in fragment_banner_manager needs a parent "
+                        + "whose layout params support margins, but has "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
+            }
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = DensityUtils.dp2px(getContext(), 12);
         }
 
         consultationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), FreeConsultationActivity.class));
+                Context context = getContext();
+                if (context == null) {
+                    // A click delivered after the fragment detached has nowhere to open the
+                    // consultation page from.
+                    return;
+                }
+                try {
+                    startActivity(new Intent(context, FreeConsultationActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("FreeConsultationActivity could not be started; "
+                            + "check that it is declared in the manifest", e);
+                }
             }
         });
+    }
+
+    /**
+     * Looks up a view that fragment_banner_manager must contain. A missing id fails here with the
+     * id's name rather than as a NullPointerException later in initView.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = getRootView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_banner_manager has no view with id " + idName
+                    + "; BannerManagerFragment cannot show banners or the consultation entry without it");
+        }
+        return view;
     }
 
     @Override
